The UT software download request carries four strings: user name, password, directory and file name. For each one, callers have to store the bytes and the matching count in two separate calls. If the count is forgotten or wrong, the message no longer describes its own contents. Let callers hand over each of these strings as plain text and have bytes and count set together. Text that the layout cannot carry, meaning more than 255 characters or anything outside ASCII, should be refused with the usual encode error, leaving the stored value as it was. The existing setters must keep working unchanged.

Each string in this message is held as two fields, a count and a byte array, and each field has its own setter. setFTPusername stores the array and does nothing else. The count stays whatever it was until somebody calls the count setter as well. The same holds for the password, the directory and the file name. Nothing in these setters ties the two values together, so keeping them in step is entirely the caller's job.

The callers show what this costs. UTSoftwareUpdater converts each string with getBytes() twice, once to pass the length and once to pass the array, and does so for the directory, the password, the user name and the file name. That works, but the pairing rule is repeated at every call site. A new caller who knows only the array setter gets no hint from it that half of the job is still undone.

The mistake matters because getvarlen adds up the four stored counts and never looks at the arrays. Take a fresh message where setFilename receives the ten bytes of "ut_v12.bin" and the count is forgotten. The count field is still 0, so the file name adds 0 to the sum although ten bytes are held. With setFilenameText("ut_v12.bin") the array has ten bytes, filenamelength is 10, and the same sum includes all ten.

There is a second gap, in the range of values. The layout comment gives each string a UINT1 count and describes the string as ASCII, yet the plain setters accept any int and any bytes. A directory of 300 characters can be stored today with a count of 300, and getvarlen adds 300, while one byte can state no more than 255. What goes into that single byte is probably just the low part, 44, though that depends on the inherited encoder and still has to be checked. With setFileDirectoryText the same 300 characters raise MsgEncodeException before either field is touched.

I add one text setter per string and keep the existing setters exactly as they are. Letting the array setters update the count themselves looks tempting and is shorter, but it changes what they do for callers that use them in either order. UTSoftwareUpdater passes the user name array before its count and the directory count before its array. Both orders would survive, but a caller that sets a count deliberately and the array afterwards would see its count overwritten. Separate methods avoid that question.

Computing the sizes from the arrays inside getvarlen is the other option the code suggests. I leave that alone too, because the count fields have public getters and would then disagree with the size that is used. The stored count remains the single source for the sum, and the new setters make sure it is right. The comment on getvarlen tells readers to set the counts before encode, so it needs to say that the text setters already take care of this.

The conversion lives in one private helper, toSectionBytes, since the rule is identical for all four strings. It copies one character to one byte, so the length check on the text is also the length check on the bytes. I prefer this to getBytes(), whose result depends on the platform's default charset. Asking for ASCII through a charset would not fail on a foreign character either. It would put a question mark in its place, and the terminal would then be told to fetch a file with a different name. Refusing such text is more honest.

For the refusal I use MsgEncodeException, because the text cannot be encoded in this message and code that encodes messages probably handles that type already. The new setters declare it, so callers of them have to reckon with it; callers of the old setters do not. Each setter takes the converted array first and then assigns the count from that array's length. If the conversion throws, neither field has changed, and the earlier pair stays intact.

The boundaries are simple. Empty text gives an empty array and a count of 0, which is a valid section without content. Exactly 255 characters are accepted and 256 are refused. The character 0x7F still passes, and 0x80 does not. A null text fails with a NullPointerException at text.length(), also before anything is stored, just as calling getBytes() on a null string fails in the caller today. I add no special treatment for it.

A test should pin down that each text setter leaves matching bytes and count behind, including for an empty string and for 255 characters. It should check that 256 characters and a name containing "ü" raise MsgEncodeException and that a previously stored value survives the refusal. It is also worth encoding a message filled only through the text setters, decoding the result and comparing all four strings. Finally, the same values passed through the old pairs of setters should give an identical byte array, which shows that callers can move over one at a time.

@@ -30,6 +30,11 @@
 	UINT1 Filenamelength =  L;    //1 byte
 	ASCII(L) Filename ;  //1 string, L bytes, Percent-differently   
  	*/
+	/**
+	 * The longest string a section can carry, because its count is sent in one byte.
+	 */
+	public static final int MAX_SECTION_LENGTH = 255;
+
 	private long mFTPserverIPaddress; // big 4 bytes
 	private int mFtpServerPort; //big 2 bytes
 	private int mFTPusernamelength; //  L,   1 byte	
@@ -153,13 +158,32 @@
 	}	
 	
 	/**
-	 * Uses the stored counts, not the array lengths, so set the counts before encode.
+	 * Uses the stored counts, not the array lengths, so the counts must be right before encode.
+	 * The text setters store them along with the bytes; after an array setter, set the count too.
 	 */
 	private int getvarlen(){
 		int ret = 0;
 		ret = ret + mFTPusernamelength + mFTPpasswordlength + mFiledirectorylength + filenamelength;
 		return ret;
 	}
+	
+	/**
+	 * Turns the text of a string section into its bytes, one byte per character. Text that is
+	 * longer than MAX_SECTION_LENGTH or not plain ASCII is refused.
+	 */
+	private static byte[] toSectionBytes(String text) throws MsgEncodeException {
+		if(text.length() > MAX_SECTION_LENGTH){
+			throw new MsgEncodeException();
+		}
+		byte[] section = new byte[text.length()];
+		for(int i=0;i<section.length;i++){
+			if(text.charAt(i) > 0x7F){
+				throw new MsgEncodeException();
+			}
+			section[i]=(byte)text.charAt(i);
+		}
+		return section;
+	}
 	public String toString(){
 		return "DownloadUTsoftwareReq:" + headToString();		
 	}
@@ -188,6 +212,13 @@
 	public void setFTPusername(byte[] mFTPusername) {
 		this.mFTPusername = mFTPusername;
 	}
+	/**
+	 * Sets the user name bytes and their count together; refused text changes neither.
+	 */
+	public void setFTPusernameText(String text) throws MsgEncodeException {
+		mFTPusername = toSectionBytes(text);
+		mFTPusernamelength = mFTPusername.length;
+	}
 	public int getFTPpasswordlength() {
 		return mFTPpasswordlength;
 	}
@@ -200,6 +231,13 @@
 	public void setFTPpassword(byte[] mFTPpassword) {
 		this.mFTPpassword = mFTPpassword;
 	}
+	/**
+	 * Sets the password bytes and their count together; refused text changes neither.
+	 */
+	public void setFTPpasswordText(String text) throws MsgEncodeException {
+		mFTPpassword = toSectionBytes(text);
+		mFTPpasswordlength = mFTPpassword.length;
+	}
 	public int getFiledirectorylength() {
 		return mFiledirectorylength;
 	}
@@ -212,6 +250,13 @@
 	public void setFileDirectory(byte[] mFileDirectory) {
 		this.mFileDirectory = mFileDirectory;
 	}
+	/**
+	 * Sets the directory bytes and their count together; refused text changes neither.
+	 */
+	public void setFileDirectoryText(String text) throws MsgEncodeException {
+		mFileDirectory = toSectionBytes(text);
+		mFiledirectorylength = mFileDirectory.length;
+	}
 	public int getFtpServerPort() {
 		return mFtpServerPort;
 	}
@@ -230,6 +275,13 @@
 	public void setFilename(byte[] filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Sets the file name bytes and their count together; refused text changes neither.
+	 */
+	public void setFilenameText(String text) throws MsgEncodeException {
+		filename = toSectionBytes(text);
+		filenamelength = filename.length;
+	}
 	
 	
 }
